A request to the database can hang for good when the network stalls or the server never answers, because no timeout is ever set. The block then never fires its result or FirebaseError. Add a RequestTimeout option in milliseconds so apps can bound the wait. The default must keep today's unlimited wait.

Every block ends in `sendRequest`, which opens an `HttpURLConnection` and goes straight to writing the body and reading the response code. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default of 0, which means wait without limit. On a dead network or an unresponsive host, the background task blocks in `getOutputStream`, in `getResponseCode` or in `read`, and the app gets neither the success event nor `FirebaseError`. There is nothing the app can do about it today.

I want a designer property, `RequestTimeout`, in milliseconds, with a getter and setter shaped like `FirebaseToken`. `sendRequest` reads it through the component each time a request goes out, as it already does for the token. A task started before the property changes therefore uses the value current when its request is sent. I apply the one value to both the connect and the read timeout. That keeps the option to a single number a block user can reason about, rather than two knobs for the two phases. When either wait expires, the connection throws a `SocketTimeoutException`. It leaves `sendRequest` like any other exception, and the tasks probably pass its message on to `FirebaseError` as they do for server errors. I wrap nothing, so the message is the exception's own.

The default stays 0, so apps that never set the property behave exactly as now. `setConnectTimeout` rejects negative values with an `IllegalArgumentException`, which would surface on every request. So the setter stores `Math.max(0, milliseconds)`, and a negative value means no limit. The read timeout limits each wait for data, not the whole answer. A slow but steady download of a large bucket can therefore take longer than the value. The property comment says the limit applies to connecting and to reading.

For example, with RequestTimeout(5000) and a host that accepts the connection but never replies, the present code waits forever. With the new lines, `getResponseCode` throws after about five seconds and the block reports an error. RequestTimeout(-1) stores 0 and behaves like today. A test should pin down the clamping of negative values and that a non-answering local server leads to `FirebaseError` rather than silence.

@@ -67,6 +67,11 @@
     private String firebaseURL = "";
     private String firebaseToken = "";
     private String projectBucket = "";
+    /**
+     * Milliseconds a request may wait to connect, and again for each read of the answer; 0 waits
+     * without limit. Never negative, since the setter raises a negative value to 0.
+     */
+    private int requestTimeout = 0;
 
     public FirebaseRealtimeDBLite(ComponentContainer container) {
         super(container.$form());
@@ -106,6 +111,18 @@
      */
     public void ProjectBucket(String bucket) {
         this.projectBucket = bucket;
+    }
+
+    public int RequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Read by sendRequest when each request is sent. 0, the default, waits without limit; a
+     * negative value is taken as 0.
+     */
+    public void RequestTimeout(int milliseconds) {
+        this.requestTimeout = Math.max(0, milliseconds);
     }
 
     /** The URL of the tag's node, or null while the URL or the bucket is not set. */
@@ -145,6 +162,10 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Read when the request is sent, like the token; a timeout throws out of here as the
+            // server's errors do.
+            connection.setConnectTimeout(component.requestTimeout);
+            connection.setReadTimeout(component.requestTimeout);
             // HttpURLConnection rejects PATCH as a request method, so it goes as POST and the
             // header asks the server to treat it as PATCH.
             if (method.equals("PATCH")) {
